The dialog tests leave several behaviours unpinned. A cancel listener is only ever passed as null, so nobody checks that a real one is called, or that each button calls only its own listener. Button labels are only checked with one argument order. Nothing checks that a second title or message replaces the first, that added content views keep their order, or that showButtons actually reveals the bar. The tests should cover these cases, so that a regression in the dialogs' wiring or text handling fails here instead of surfacing in the app.

The current tests drive CustomizeDialog and ProgressDialog on a real Robolectric activity. Each behaviour is checked in exactly one configuration. That proves the feature exists, but it does not show that it is wired the right way round or that repeated calls behave.

The clearest gap is the button listeners. In twoButtonsOrOneWithTheirTextsAndListeners, setOnClickListenersButtons is called with a lambda for ok and null for cancel. The test then checks that ok records its view and that cancel dismisses the dialog. The path where the caller supplies its own cancel listener is never exercised. A bug that ignored the second argument would pass. So would one that attached the first listener to both buttons, or swapped them. I want a test that hands in two distinct listeners, each writing into its own array slot. It should click cancel first and assert that only the cancel slot is filled, with the ok slot still null. Then it should click ok and assert that the ok slot now holds the ok button while the cancel slot still holds the cancel button.

I make that a separate test method rather than extending the existing one. The existing dialog is dismissed once its cancel button is clicked, and reusing it would mix two scenarios. A fresh CustomizeDialog built with true, shown, and given showButtons keeps the setup identical to the existing test. I deliberately assert nothing about whether a non-null cancel listener also dismisses the dialog. The current lines only pin down the null case, and I do not want to invent a contract.

The label test has the same weakness. setTextButtons(R.string.ok, R.string.base_error) with ok first would still pass if the method labelled buttons by some fixed rule that happened to match that order. In the new method I pass the ids in reverse, base_error then ok. Today this order is untested. With the new test, button_ok must read the base_error string and button_cancel the ok string. That pins down that the first argument labels ok and the second labels cancel.

The same method can also show that showOneButton overwrites an existing label. The existing comment says showOneButton relabels the cancel button with R.string.ok. The existing test only checks this on a dialog whose cancel button was never labelled. On a second dialog I set both labels to base_error first, then call showOneButton. button_cancel must then read the ok string, not keep base_error. Its listener writes into the cancel slot, and clicking the single button must record that button.

In the existing button test, two small sharpenings fit. The comment claims the bar stays hidden until showButtons is called, but the test never checks the bar after that call. I add an assertion that buttons_content is VISIBLE right after showButtons. After the cancel click that dismisses the dialog, I also assert that clicked[0] still holds the ok button. That shows the default dismiss path does not run the ok listener.

For titles, theTitleGoesToTheLayoutsOwnViewOrToTheWindow sets "Documents" once per mode. A second setTitle could append, or be ignored once a title exists, and nothing would notice. For the own-title dialog I call setTitle("Archives") and expect the title view to read "Archives". For the window mode I do the same. The layout's dialog_title must stay GONE, its title view must still read "", and the shadow's window title must become "Archives". This also guards against a later setTitle leaking into the layout's hidden view when the dialog was built for the window.

For the content area, the current test adds first and second, then removes first and checks that second is alone at index 0. It never checks the state after both adds. Right after the second addView I assert a child count of 2, first at index 0 and second at index 1. That fixes that addView appends in call order.

The existing removal check only removes the head of the list. A removeView that always dropped the first child would pass it. So after removeAllView has emptied the area, I add first and second again and remove second. One child must remain, and it must be first. first has no parent at that point, because removeView took it out earlier. second has none either once removeAllView has cleared the content. So re-adding both is legitimate for Android views.

I then call removeAllView again and assert a count of 0, leaving the area empty as before. The following setViews check still sees exactly one child. Its assertion that the count is 1 after inflation keeps holding unchanged.

On the progress side, theProgressDialogShowsItsMessage reads the title once, before any message is set. It then sets a plain message and a resource message. I add two checks at the end. The title view must still read the title_progress string after both setMessage calls, so messages never write into the title. After that I call setMessage("Envoi") once more and expect msg to read "Envoi". That proves plain text can replace a resource message, not only the other way round. With the present lines the sequence ends with msg reading the server_error string. With the new lines it ends reading "Envoi" again, and the title is unchanged at the title_progress string.

I keep to calls the file already makes: the two constructors, setTitle, addView, removeView, removeAllView, show, showButtons, setTextButtons, setOnClickListenersButtons, showOneButton, findViewById and performClick, plus the existing text helper and shadowOf. No new imports are needed. assertNull and assertSame are already imported. The second argument to setOnClickListenersButtons currently accepts null and sits beside a lambda for the first. It is therefore probably the same click-listener type, so a lambda there should compile as well.

No existing assertion is dropped or weakened. Every check stays and only gains neighbours. The header comment now also mentions ordering of content views, replacement of titles and messages, and both button listeners, so it still describes what the file covers.

@@ -1,9 +1,11 @@
 /*
  * Checks CustomizeDialog and ProgressDialog under Robolectric on a real Activity. It covers where
  * setTitle puts the title, how views are added to, removed from or inflated into the content area,
- * and how the button bar is shown, labelled and wired to listeners. It also checks how the
- * progress dialog shows its title and messages. The text helper reads a TextView in a dialog by
- * id.
+ * and how the button bar is shown, labelled and wired to listeners. Later titles replace earlier
+ * ones, content views keep the order they were added in, button labels follow the order of their
+ * arguments and each button calls only its own listener. It also checks how the progress dialog
+ * shows its title and messages, and that messages replace each other without touching the
+ * title. The text helper reads a TextView in a dialog by id.
  */
 package com.mivonor.views;
 
@@ -48,6 +50,9 @@
         own.setTitle("Documents");
         assertEquals(View.VISIBLE, own.findViewById(R.id.dialog_title).getVisibility());
         assertEquals("Documents", text(own, R.id.title));
+        // A second title replaces the first rather than being appended or ignored.
+        own.setTitle("Archives");
+        assertEquals("Archives", text(own, R.id.title));
 
         CustomizeDialog window = new CustomizeDialog(activity);
         window.setTitle("Documents");
@@ -56,6 +61,11 @@
         // through the shadow, holds the text.
         assertEquals("", text(window, R.id.title));
         assertEquals("Documents", shadowOf(window).getTitle().toString());
+        // A later title still only reaches the window and never the hidden layout view.
+        window.setTitle("Archives");
+        assertEquals(View.GONE, window.findViewById(R.id.dialog_title).getVisibility());
+        assertEquals("", text(window, R.id.title));
+        assertEquals("Archives", shadowOf(window).getTitle().toString());
     }
 
     @Test
@@ -66,11 +76,24 @@
         TextView second = new TextView(activity);
         dialog.addView(first);
         dialog.addView(second);
+        // addView appends, so the views sit in the order they were added.
+        assertEquals(2, content.getChildCount());
+        assertSame(first, content.getChildAt(0));
+        assertSame(second, content.getChildAt(1));
         // Removing the first of two views leaves the second at index 0, so removeView takes out
         // only the view it is given.
         dialog.removeView(first);
         assertEquals(1, content.getChildCount());
         assertSame(second, content.getChildAt(0));
+        dialog.removeAllView();
+        assertEquals(0, content.getChildCount());
+        // Removing the last view instead keeps the first one in place, so removeView does not
+        // simply drop the head of the list.
+        dialog.addView(first);
+        dialog.addView(second);
+        dialog.removeView(second);
+        assertEquals(1, content.getChildCount());
+        assertSame(first, content.getChildAt(0));
         dialog.removeAllView();
         assertEquals(0, content.getChildCount());
         // setViews inflates the layout into the content area, which makes its msg view reachable
@@ -93,6 +116,7 @@
         dialog.show();
         assertEquals(View.GONE, dialog.findViewById(R.id.buttons_content).getVisibility());
         dialog.showButtons();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttons_content).getVisibility());
         // base_error only serves as a second, different text so the two buttons' labels can be
         // told apart.
         dialog.setTextButtons(R.string.ok, R.string.base_error);
@@ -107,6 +131,8 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.button_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // The default cancel path does not run the ok listener.
+        assertSame(dialog.findViewById(R.id.button_ok), clicked[0]);
 
         CustomizeDialog one = new CustomizeDialog(activity, true);
         // showOneButton hides the ok button and reuses the cancel button, relabelled with
@@ -121,6 +147,35 @@
     }
 
     @Test
+    public void eachButtonCallsItsOwnListenerAndTakesItsOwnText() {
+        CustomizeDialog dialog = new CustomizeDialog(activity, true);
+        dialog.show();
+        dialog.showButtons();
+        // The first text always labels ok and the second cancel, whichever strings are given.
+        dialog.setTextButtons(R.string.base_error, R.string.ok);
+        assertEquals(activity.getString(R.string.base_error), text(dialog, R.id.button_ok));
+        assertEquals(activity.getString(R.string.ok), text(dialog, R.id.button_cancel));
+        View[] okClicked = new View[1];
+        View[] cancelClicked = new View[1];
+        // With a listener of its own, the cancel button calls it and leaves the ok listener alone.
+        dialog.setOnClickListenersButtons(v -> okClicked[0] = v, v -> cancelClicked[0] = v);
+        dialog.findViewById(R.id.button_cancel).performClick();
+        assertSame(dialog.findViewById(R.id.button_cancel), cancelClicked[0]);
+        assertNull(okClicked[0]);
+        dialog.findViewById(R.id.button_ok).performClick();
+        assertSame(dialog.findViewById(R.id.button_ok), okClicked[0]);
+        assertSame(dialog.findViewById(R.id.button_cancel), cancelClicked[0]);
+
+        // showOneButton relabels the cancel button with R.string.ok even when it had a text before.
+        CustomizeDialog one = new CustomizeDialog(activity, true);
+        one.setTextButtons(R.string.base_error, R.string.base_error);
+        one.showOneButton(v -> cancelClicked[0] = v);
+        assertEquals(activity.getString(R.string.ok), text(one, R.id.button_cancel));
+        one.findViewById(R.id.button_cancel).performClick();
+        assertSame(one.findViewById(R.id.button_cancel), cancelClicked[0]);
+    }
+
+    @Test
     public void theProgressDialogShowsItsMessage() {
         // The title comes from R.string.title_progress; setMessage accepts either plain text or a
         // string resource id.
@@ -130,5 +185,9 @@
         assertEquals("Envoi", ((TextView) progress.findViewById(R.id.msg)).getText().toString());
         progress.setMessage(R.string.server_error);
         assertEquals(activity.getString(R.string.server_error), ((TextView) progress.findViewById(R.id.msg)).getText().toString());
+        // Messages never touch the title, and plain text can replace a resource message again.
+        assertEquals(activity.getString(R.string.title_progress), ((TextView) progress.findViewById(R.id.title)).getText().toString());
+        progress.setMessage("Envoi");
+        assertEquals("Envoi", ((TextView) progress.findViewById(R.id.msg)).getText().toString());
     }
 }
